The upload and download tabs always show just their plain labels, so the only way to tell whether the other list holds any tasks is to switch to it. Each tab should show how many tasks its list holds, and the count should follow tasks being added or removed. An empty list should go back to the plain label.

Today the tabs are only restyled, never relabelled. `selectUploadTab` and `selectDownloadTab` change the text colour and background. `onTaskListChanged` only runs `updateMoreMenuVisibility`, which asks `currentFragment.getTaskCount()` whether to show the more-menu icon. So the activity already learns of every task-list change, and it can already read a count from a fragment. It just never shows that count for either list. The list the user is not looking at gives no sign at all.

I want one refresh routine that reads `getTaskCount()` from both entries of `fragments`, at index 0 for upload and 1 for download, and writes each tab's text. I considered refreshing only `currentFragment`, the way the more-menu logic does. That is wrong here, because the change that triggers `onTaskListChanged` may come from the list that is not current. Both tabs are always on screen, so both get refreshed on every call.

For the base text I keep whatever the layout put in `uploadTab` and `downloadTab`. I store it as a `String` in two new fields at the end of `onCreate`, before any count is appended. Appending to the live text would pile up counts on each refresh, and reading the current text back would need parsing. The format is the label, then a space, then the count in parentheses, shown only when the count is above 0. With no tasks the stored label is restored unchanged.

The first refresh runs at the end of `onCreate`, right after `resetSelectionState`. Later refreshes come from `onTaskListChanged`. If a callback ever arrives before the labels are stored, the refresh returns early, so a tab never reads "null (…)". `getTaskCount()` is already called on the selected fragment during `onCreate` through `updateMoreMenuVisibility`. Calling it on the other fragment at the same point is probably just as safe, but that still has to be checked for the fragment that is not selected at start. The dialog and listener classes only call `setBatchPanelVisible` and `resetSelectionState`. Neither of those touches tab text, so they are unaffected. Tab styling, the more-menu logic and batch mode stay as they are.

Suppose the upload list holds 3 tasks and the download list is empty. Today both tabs show their layout text, and only the more-menu icon hints that something is there, and only for the current tab. With the new code the upload tab reads its label followed by " (3)" and the download tab shows its plain label. If the download fragment then adds a task and calls `onTaskListChanged` while upload is current, the download tab changes to its label followed by " (1)". Previously nothing visible changed on that tab.

A test should pin down four things. A count of 0 shows the exact original label. A count going from 2 to 0 removes the suffix instead of leaving " (2)". Repeated refreshes never stack suffixes. A change to the non-current list updates that list's tab.

@@ -51,6 +51,11 @@
 
 	private TextView uploadTab=null;
 	private TextView downloadTab=null;
+	/**
+	 * Tab texts as laid out, kept so a task count can be appended to them and removed again.
+	 */
+	private String uploadTabLabel=null;
+	private String downloadTabLabel=null;
 	/**
 	 * Target of every menu, select and delete action; set only by the two tab-select methods, so
 	 * it stays null until one of them runs.
@@ -138,6 +143,10 @@
 		// Starts the batch panel text at a count of 0, the select-all label, and a disabled delete
 		// button.
 		this.resetSelectionState();
+		// Keeps the laid-out tab texts before any count is appended to them.
+		this.uploadTabLabel=this.uploadTab.getText().toString();
+		this.downloadTabLabel=this.downloadTab.getText().toString();
+		this.updateTabCounts();
 	}
 	
 	public void onTitleBackClick(View backView) {
@@ -325,6 +334,28 @@
 	@Override
 	public void onTaskListChanged() {
 		this.updateMoreMenuVisibility();
+		this.updateTabCounts();
+	}
+
+	/**
+	 * Appends each list's task count to its tab text, and shows the plain label when the list is
+	 * empty. Both tabs are refreshed because the change may come from the list not shown.
+	 */
+	private void updateTabCounts(){
+		if(this.uploadTabLabel==null||this.downloadTabLabel==null){
+			return;
+		}
+		int uploadCount=((TransportTaskFragment) fragments.get(0)).getTaskCount();
+		int downloadCount=((TransportTaskFragment) fragments.get(1)).getTaskCount();
+		this.uploadTab.setText(formatTabLabel(this.uploadTabLabel, uploadCount));
+		this.downloadTab.setText(formatTabLabel(this.downloadTabLabel, downloadCount));
+	}
+
+	private String formatTabLabel(String label, int count){
+		if(count>0){
+			return label+" ("+count+")";
+		}
+		return label;
 	}
 
 	@Override
